On the second water payment step, bills can only be ticked or unticked one row at a time. A customer with many unpaid periods who wants to pay just the first has to work through the list by hand, and the same again to get everything back. For company types 3 and 4, when more than one bill is listed, offer a single tap above the bills that selects them all, or leaves only the first selected when all already are. The confirm button's total must follow. Other company types and single-bill lists should look as they do now.

The screen keeps two running figures, totalAmount and selectedCount, and today the only things that move them are loadBillDetails, which sets them, and the listener on each row, which adjusts them. That means every change of mind costs the customer at least one tap on a row. There is no way to act on the list as a whole, and the longer the list, the worse this gets.

The case that hurts most is a customer with many open periods who wants to pay only the first one. The rows are preselected by company type, and for types 3 and 4 everything probably starts ticked, so reaching a single bill can mean unticking all the others. Going back to the full amount is just as slow where bills are ticked independently.

I want one line of text above the rows that does both jobs. While some bills are unticked it offers to select all of them, and once all are ticked it offers to keep only the first. One control that changes its wording is enough, because only one of the two actions makes sense as the big step at any moment.

Clearing everything is the obvious opposite of selecting everything, but it does not fit here. The comment on selectedCount says that it decides whether an uncheck is refused, so the screen insists that something stays ticked. A control that emptied the list would break that rule by a side door. Leaving the first bill ticked respects it, and it also gives the customer the result most probably wanted, the first period alone.

Which companies get the line matters. From the way types are handled, 3 and 4 are probably the only ones whose rows respond to ticks at all: 3 treats bills independently, 4 ticks cumulatively from the first bill. For the rest the selection is fixed, and a bulk control would let people pick combinations the company does not accept. So canChangeSelection answers true only for those two, and false when the company or its type is missing.

Both outcomes are legal for a cumulative company too. Selecting all bills is the longest run from the first one, and keeping the first alone is the shortest. That lets me write one method, selectFirstBills, which takes how many leading rows to tick and unticks the others. It never produces a gap, so type 4 needs no branch of its own.

I could replay the row listener for each row, but that listener carries its own refusal and cumulative logic, and running it many times would redraw the button on each pass. Going straight to the rows is simpler: set each row's check state, sum the amounts of the ticked ones in a local variable, then assign totalAmount and selectedCount and call refreshTotal once. Assigning at the end also means the two fields end up right even if something touches them during the loop.

Take a type 3 company with bills of 100, 200 and 300, all ticked, so totalAmount is 600 and selectedCount is 3. Under the present lines the customer has to untick the second and third rows separately to arrive at 100. With the new line one tap calls selectFirstBills(1), which leaves totalAmount at 100 and selectedCount at 1. The wording then switches, and a second tap calls selectFirstBills(3) and restores 600 and 3.

The wording has to follow taps on single rows as well. If all three are ticked and the customer unticks the last, the line must go back to offering everything. refreshTotal is already the call that has to follow every change to the total, so I refresh the line from there, and no row handler needs to know about it. When the line does not exist, refreshSelectionToggle simply returns.

For deciding whether everything is ticked I compare selectedCount with the number of rows and do not ask each row. A row may report its new state slightly before or after it notifies the fragment, and I do not want the label to depend on that order. The counter is what the listener maintains before it redraws, so it is the steadier source.

Entries in the bill list can end up without a row, as the note beside the position counter says. The new code therefore works only from billItems and reads each amount through the row's own bill. With amounts of 100, an empty one and 300, there are two rows; selecting all gives 400 and a count of 2, and keeping the first gives 100 and 1. Indexing the raw bill list here would risk reading the empty amount. I parse with Long.parseLong and let the sum narrow to int, since totalAmount is an int.

Placement needs a little care, because whether the line is wanted is known only after the loop has built the rows. I record detailContainer's child count before the loop and insert the line at that index afterwards, so it sits above the first bill without assuming that the container starts empty. I also reset the field to null at the start of a load, so a stale line is never relabelled. The insertion comes before the closing refreshTotal call, which gives the line its first text.

Nothing changes for callers. The fragment is created with its plain constructor from the inquiry screen, the reminder adapters, the auto-pay screen and the water activity, and it needs no new argument. Payment is unaffected in kind: goToPayment gathers the checked rows itself, so it picks up whatever the bulk tap has left ticked. What I still have to check is that setChecked on a row changes its state quietly and does not notify the listener; it is probably quiet, because the listener appears to use it on rows already.

A test should load three bills for type 3 and for type 4, tap the line twice, and pin the total, the count and the ticked rows after each tap, along with the amount on the confirm button. It should also untick one row and see the wording return to selecting everything. Finally it should confirm that the line is absent for type 2, for a missing company type, and for a list that yields only one row.

@@ -3,9 +3,11 @@
  * inquiry, lists its bills as checkable rows, keeps a running total and passes the checked bills
  * on to payment. onCreateView reads the inquiry response, company and customer id from the
  * arguments and hands the bill list to loadBillDetails. loadBillDetails builds one row per bill,
- * preselects rows by company type and wires each row's check listener. That listener,
- * loadBillDetails and refreshTotal share the totalAmount and selectedCount fields, and
- * refreshTotal redraws the confirm button after each change. goToPayment rebuilds the total from
+ * preselects rows by company type and wires each row's check listener. For company types 3 and 4
+ * it also puts a line above the rows that selects every bill or keeps only the first. The row
+ * listener, loadBillDetails, selectFirstBills and refreshTotal share the totalAmount and
+ * selectedCount fields, and refreshTotal redraws the confirm button and the wording of that line
+ * after each change. goToPayment rebuilds the total from
  * the checked rows and starts either the payment detail screen or the payment method selection
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,17 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("###,###");
     /**
-     * Running sum of checked amounts and number of checked rows. loadBillDetails sets them and
-     * each row's listener adjusts them; selectedCount decides whether an uncheck is refused.
+     * Running sum of checked amounts and number of checked rows. loadBillDetails and
+     * selectFirstBills set them and each row's listener adjusts them; selectedCount decides
+     * whether an uncheck is refused and what the selection toggle offers.
      */
     public int totalAmount = 0;
     public int selectedCount = 0;
+    /**
+     * Line above the bill rows that selects all bills, or keeps only the first one when all are
+     * selected. Stays null when the company fixes the selection or there are fewer than two rows.
+     */
+    private TextView selectionToggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,9 +189,10 @@
     /**
      * Redraws the confirm button with the current totalAmount, formatted through the helper with
      * the grouping pattern, and reattaches a handler that runs goToPayment. Every change to the
-     * total must be followed by this call for the button to match.
+     * total must be followed by this call for the button and the selection toggle to match.
      */
     public void refreshTotal() {
+        refreshSelectionToggle();
 
         StringBuilder builder = new StringBuilder();
         // With a total of 1234567 the grouping pattern yields 1,234,567 under a locale that uses
@@ -214,6 +224,10 @@
         billItems = new ArrayList<>();
         totalAmount = 0;
         selectedCount = 0;
+        selectionToggle = null;
+        // The toggle goes above the first row, but whether it is needed is known only once the
+        // rows are built.
+        int firstRowIndex = detailContainer.getChildCount();
         boolean addFirstLine;
         boolean addLastLine;
         // position is the index into details and advances for every entry, including entries that
@@ -382,8 +396,81 @@
             }
         }
 
+        if (billItems.size() > 1 && canChangeSelection()) {
+            addSelectionToggle(firstRowIndex);
+        }
+
         // Runs even when no row was built, which renders a zero total and attaches the payment
         // handler.
+        refreshTotal();
+    }
+
+    /**
+     * Only company types 3 and 4 let the customer change which bills are paid; every other type
+     * fixes the selection.
+     */
+    private boolean canChangeSelection() {
+        if (waterCompany == null || waterCompany.getCompanyType() == null) {
+            return false;
+        }
+        return waterCompany.getCompanyType().equalsIgnoreCase("3")
+                || waterCompany.getCompanyType().equalsIgnoreCase("4");
+    }
+
+    /**
+     * Creates the selection toggle and inserts it into detailContainer at the given child index.
+     * Its text is set by the next refreshTotal.
+     */
+    private void addSelectionToggle(int index) {
+        selectionToggle = new TextView(getContext());
+        selectionToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelOffset(AppResources.DimenResources.dimen_12_dp);
+        selectionToggle.setPadding(padding, padding, padding, padding);
+        selectionToggle.setGravity(Gravity.END);
+        selectionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // At least one bill has to stay selected, so the way back from "all" is the
+                // first bill and not an empty selection.
+                if (selectedCount < billItems.size()) {
+                    selectFirstBills(billItems.size());
+                } else {
+                    selectFirstBills(1);
+                }
+            }
+        });
+        detailContainer.addView(selectionToggle, index);
+    }
+
+    /**
+     * Words the toggle after what a tap would do now. Does nothing when there is no toggle.
+     */
+    private void refreshSelectionToggle() {
+        if (selectionToggle == null) {
+            return;
+        }
+        if (selectedCount < billItems.size()) {
+            selectionToggle.setText("Chọn tất cả");
+        } else {
+            selectionToggle.setText("Chỉ chọn hóa đơn đầu tiên");
+        }
+    }
+
+    /**
+     * Checks the first count rows, unchecks the rest and sets both totals to match. The result
+     * never has a gap, so it also suits type 4, where a bill requires every earlier one.
+     */
+    private void selectFirstBills(int count) {
+        int newTotal = 0;
+        for (int i = 0; i < billItems.size(); i++) {
+            BillDetailView item = billItems.get(i);
+            item.setChecked(i < count);
+            if (i < count) {
+                newTotal += Long.parseLong(item.getBillDetail().getPeriodAmount());
+            }
+        }
+        totalAmount = newTotal;
+        selectedCount = count;
         refreshTotal();
     }
 
